Deleting the last car in edit mode leaves the car manage screen in a broken state: the list is empty, the hint that no cars exist stays hidden, and the parent's top button still reads "完成" and only toggles edit mode. The user cannot add a car again without leaving the screen and coming back. After the last car is deleted, the screen should show the empty hint and the button should offer adding a car, as it does when the screen opens with no cars. Edit mode should also end whenever the button label is reset, so the label and the rows never disagree.

The top-bar label in the parent, `you`, is set up in `onResume` from the size of `Myapp.carlist`. With cars, it reads "编辑" and toggles `isEdit`. With none, it reads "添加" and opens `AddcarActivity`. The visibility of `tishi` and `listview` is decided in `SelectpushTask.onPostExecute`, also from the list size. Both decisions are made only on resume.

The delete handler in the edit row removes the car from `Myapp.carlist`, deletes it through `dao`, and calls `adapter.notifyDataSetChanged()`. Nothing else happens. When that car was the last one, the list redraws with zero rows. `listview` stays visible and `tishi` stays gone. `you` still reads "完成" with the toggle listener. `isEdit` stays true.

Take two cars in edit mode. Deleting one leaves one car, the label "完成", and `isEdit` true. That is correct. Deleting the second leaves an empty list with no hint. Tapping "完成" only flips the label to "编辑" and `isEdit` to false, with nothing to redraw. The user has no way to reach `AddcarActivity` from here until some later resume rebuilds the label. This is the gap I want to close.

There is a related mismatch on resume. In edit mode, tapping a row whose car is not marked `isdelete` opens `CareditActivity`. When that returns, `onResume` sets the label back to "编辑" but leaves `isEdit` true. The rows keep their edit layouts while the button claims edit mode is off. Tapping it then sets "完成" and `isEdit` true, which changes nothing visible. Clearing `isEdit` wherever the label is chosen makes the label the single source of the mode. After a resume, `onPostExecute` calls `setAdapter`, which redraws the rows in their normal layout. This changes what a user sees on return: the screen comes back out of edit mode. That seems right, since the label already says so today.

The fix is to move the label logic out of `onResume` into a method of its own, `setupYou`, which starts by setting `isEdit` to false. `onResume` calls it and then starts `SelectpushTask` as before. The delete handler calls it when the list has just become empty. I keep the body of the label logic exactly as it is, so the texts "编辑", "完成" and "添加" and both listeners behave the same. I considered adding a plain `if` for the empty case inside the delete handler instead. That would copy the "添加" branch, and two copies of the label setup would drift apart. Reusing the existing code keeps a single definition. The comment that explained the resume behaviour moves to the new method and also mentions the deletion case. The `isEdit` field comment gains a note that setting up the label clears it.

The visibility pair for the empty state lives only in the `else` of `onPostExecute`. I pull it into `showEmpty`, which shows `tishi` and hides `listview`. Both that `else` and the delete handler use it. The non-empty branch of `onPostExecute` stays as it is, because it also attaches the adapter and the item click listener. Those only make sense after the fetch, and a deletion never needs that path.

In the delete handler, the new check runs after the remove and the `dao.delete`, and before `notifyDataSetChanged`. The redraw then sees `isEdit` false and an empty list. Deletions that leave at least one car behave exactly as now: label "完成", edit mode kept, and the redraw rebuilds rows with current indexes, as the comment above the handler already says.

For the last-car case the new result is: label "添加", and a tap opens `AddcarActivity`; `isEdit` is false, `tishi` is visible and `listview` is gone. When the user comes back with a new car, `onResume` calls `setupYou`. The label becomes "编辑", and `onPostExecute` shows the list with the new car. That is the flow that already works when the screen first opens empty.

Some things stay untouched. The push switches, `SelectpushTask`'s matching of `hpsf` and `hphm`, and `AddpushTask` and `DelpushTask` are not involved. `onActivityResult` still only redraws. `MainGroup` still starts this activity with a plain intent, so nothing outside the class changes. The `isdelete` flags on remaining cars are left as they are; they only matter in edit mode, and the existing toggles manage them. Both new methods are private, so no other file can depend on them.

A test should cover these cases. Start in edit mode with one car and delete it: the label must read "添加", `isEdit` must be false, `tishi` must be visible, and a tap on the label must start `AddcarActivity`. With two cars, deleting one must keep "完成" and the edit layouts. Entering edit mode, opening `CareditActivity` and returning must give the label "编辑" with rows in the normal switch layout.

@@ -39,7 +39,7 @@
 	CarDao dao;
 	/**
 	 * ManageAdapter reads isEdit for every row, so each toggle is followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. setupYou always clears it together with resetting the label.
 	 */
 	boolean isEdit = false;
 	ProgressDialog pd;
@@ -63,8 +63,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The label and its listener are chosen from the list size at each resume, so returning
-		// from AddcarActivity with a first car switches the button from adding to editing.
+		setupYou();
+		new SelectpushTask().execute();
+	}
+
+	/**
+	 * Chooses the label and listener of the parent's main_you button from the list size and
+	 * leaves edit mode, so the label and isEdit always agree. It runs at each resume, so returning
+	 * from AddcarActivity with a first car switches the button from adding to editing, and again
+	 * when the last car is deleted, so the button offers adding.
+	 */
+	private void setupYou() {
+		isEdit = false;
 		if (Myapp.carlist.size() > 0) {
 			you.setText("编辑");
 			you.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +103,12 @@
 				}
 			});
 		}
-		new SelectpushTask().execute();
+	}
+
+	/** Shows the tishi hint in place of the list when there are no cars. */
+	private void showEmpty() {
+		tishi.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -190,8 +205,7 @@
 				});
 
 			} else {
-				tishi.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+				showEmpty();
 			}
 		}
 
@@ -289,6 +303,12 @@
 							// rebuilds every row with current indexes.
 							Myapp.carlist.remove(position);
 							dao.delete(car);
+							if (Myapp.carlist.size() == 0) {
+								// With the last car gone, edit mode ends, the hint is shown and
+								// the button offers adding a car again.
+								setupYou();
+								showEmpty();
+							}
 							adapter.notifyDataSetChanged();
 						}
 					});
